Every redraw of the gift grid builds each cell from scratch and requests its picture again, even when only the check mark has moved to another gift. The pictures can blink and the loader repeats work it has already done. When the grid redraws, a cell that already holds the picture of the gift it is drawn for should keep that picture, without a new request, and show just the current check state. A cell offered for a different gift image, or one whose picture is still empty, should be built and loaded as it is today.

At present getView starts with View.inflate whatever it is given, so convertView is never looked at. The ImageView it finds is therefore always brand new, and displayImage runs for every pair that is not null. The only thing that differs between a checked and an unchecked gift is the background resource, yet moving the mark costs a full rebuild of every cell that is drawn again. If the loader delivers its result asynchronously, which it probably does, each new cell has no gift picture for a moment, and that is the blink.

Take a gift whose name is "rose.png", drawn once unchecked and then redrawn checked, with its earlier cell passed in as convertView. Under the present lines the second call inflates another cell, asks the loader for "rose.png" again and sets shape_round_theme_bg. Under the new lines the earlier cell carries "rose.png" as its tag and its ImageView has a drawable, so the same view comes back, displayImage is not called, and only the background changes to shape_round_theme_bg.

The usual remedy for an adapter is to reuse any convertView and load the new picture into it. I do not want that here. A cell last used for "rose.png" would show the rose under another gift until the new picture arrives, and a slow request for the rose could still land in the cell after it has moved on. Whether the loader cancels earlier requests for the same ImageView would have to be checked. Reusing a cell only when its url matches avoids both problems, because each inflated ImageView only ever receives one url from this method.

So a second example: the gift is "cake.png" and the offered cell is tagged "rose.png". The present lines inflate and load, and the new lines do exactly the same, since holdsImage compares the url with the tag and answers false. Returning a view other than the one offered is allowed by the adapter contract. The gain is confined to redraws where the cell and the picture still belong together, which is precisely the case of a moved check mark.

The url goes on the root of the cell as its tag, set at the moment the load is requested. I keep it off the ImageView because image loaders sometimes use that view's tag for their own bookkeeping. A pair that is null yields a null url, so its cell is never kept and never tagged, and it still gets a freshly inflated view with no image request. A pair whose name is null also never matches and goes to displayImage with null, as it does now.

A matching tag alone is not enough, because it says only that a load was requested. If that load failed or has not finished, the ImageView may be empty, and keeping the cell would take away the fresh attempt that each redraw makes today. The getDrawable check covers this: an empty image means a new cell and a new request. If the layout or the loader puts a placeholder or an error picture in the view, the cell counts as filled and is kept. A pending load can still complete into it, but a failed one is not retried until the cell is rebuilt, and I accept that.

Keeping cells is only safe if nothing from the previous draw survives that should not. Both outcomes of isCheck set a background explicitly, so an earlier mark is overwritten either way. Two gifts that share one picture may swap cells harmlessly for the same reason. The comment there should say that this matters for kept cells, and the class comment has to stop claiming that convertView is ignored. CallEndActivity constructs the adapter with its list and hands lists over through setData, and neither call needs to change.

A test should pin down four things: the same view is returned with no second load when the url matches and a drawable is present; the background follows isCheck in both directions on that view; a different url gives a new view and one load; and a matching cell with an empty ImageView is loaded afresh. A null pair should also still produce a cell without touching the loader.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of gift images from an IdNamePair list and marks checked pairs with a highlighted
- * background. getView inflates a new cell on every call and ignores convertView. setData swaps the
- * list reference without notifying.
+ * background. getView keeps convertView only if it already holds the image of the gift being drawn,
+ * and inflates a new cell otherwise. setData swaps the list reference without notifying.
  */
 package com.ixtelin.ui.adapter;
 
@@ -56,7 +56,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = View.inflate(context, LayoutIds.evaluate_gift_item, null);
+        String imageUrl = imageUrlAt(position);
+        // A cell with another image is not reused, because a late load could still fill it with
+        // the wrong gift.
+        boolean imageKept = holdsImage(convertView, imageUrl);
+        View view = imageKept ? convertView : View.inflate(context, LayoutIds.evaluate_gift_item, null);
 
         RelativeLayout rv_gift_item = (RelativeLayout)view.findViewById(ViewIds.rv_evaluate_gift_item);
         ImageView iv_iamge = (ImageView)view.findViewById(ViewIds.iv_evaluate_gift_image);
@@ -64,10 +68,14 @@
         IdNamePair entity = datas.get(position);
         if (entity != null)
         {
-            // the pair's name holds the gift image url
-            ImageLoader.getInstance().displayImage(context,iv_iamge,entity.getName());
-            // Both branches set the background, so a cell's look depends only on the current
-            // isCheck value.
+            if (!imageKept)
+            {
+                // The tag records which image the cell was loaded with, see holdsImage.
+                view.setTag(imageUrl);
+                ImageLoader.getInstance().displayImage(context,iv_iamge,imageUrl);
+            }
+            // Both branches set the background, so a kept cell also loses the mark of its last
+            // draw and follows the current isCheck value.
             if (entity.isCheck())
             {
                 rv_gift_item.setBackgroundResource(DrawableIds.shape_round_theme_bg);
@@ -82,6 +90,26 @@
         return view;
     }
 
+    // Returns the image url of the gift at the position, or null if the entry there is null.
+    private String imageUrlAt(int position)
+    {
+        IdNamePair entity = datas.get(position);
+        // the pair's name holds the gift image url
+        return entity != null ? entity.getName() : null;
+    }
+
+    // Tells whether the cell was loaded with this image and has a picture to show. A cell that is
+    // still empty does not count, so its image is requested again.
+    private boolean holdsImage(View cell, String imageUrl)
+    {
+        if (cell == null || imageUrl == null || !imageUrl.equals(cell.getTag()))
+        {
+            return false;
+        }
+        ImageView iv_iamge = (ImageView)cell.findViewById(ViewIds.iv_evaluate_gift_image);
+        return iv_iamge.getDrawable() != null;
+    }
+
     public void setData(List<IdNamePair> datas)
     {
         // Replaces the reference only and sends no change notification.
